The real-estate UI tests check that a bump updates the story and timestamp, but nothing else about the bump. Nothing checks that only the owner is offered the bump button, and another person viewing the listing could get it unnoticed. Nothing checks that a bump leaves the price, type, size, place, owner and pictures alone. And leaving the bump screen with back, without sharing, is never exercised, though it must neither start the share service nor change the stored listing. Cover these three behaviours so that bump regressions show up.

Today the bump is exercised in one place only. The owner publishes a rental, opens its page from a drawn area, taps `real_estate_page_bump_button`, sets a new story on the bump screen and shares. After declining promotion and running the share service by hand, the test waits for a listing with the same price whose `timestamp` is later than before. It then checks the object id, the item timestamp and the new story. That proves the bump works when the owner goes through with it. It says nothing about who is offered the bump, what a bump must leave untouched, or what happens when the owner backs out.

The first gap is ownership. The roommates test already logs the owner out, signs in as "Noa", opens the listing with `openFromADrawnArea` and waits for the story text. At that point the page is fully loaded and seen by someone other than the owner, so it is the natural place to assert that the bump is not offered. The matching positive check goes into the bump test just before the click on the bump button. There the owner is on the same kind of page, and the button has to be there to be clicked at all. The click would also succeed on a button hidden by its parent, so an explicit visibility check says more.

For that check I want one small helper that tells whether the page offers the bump. It reads `real_estate_page_bump_button` from the activity and answers true only if the view exists and `isShown()` holds. I use `isShown()` and not just `getVisibility() == View.VISIBLE` because a page could hide a whole container of owner actions rather than the button itself. `isShown()` also looks at the ancestors. A missing button counts as not offered as well, so the non-owner assertion holds whether the page hides the button or never inflates it. Both the owner and the non-owner checks go through this one helper, so the two sides of the rule are read the same way.

The second gap is what a bump keeps. The existing test checks that the story changed and the timestamps moved, and that the object id stayed the same. It would still pass if the bump screen reset the price, dropped the pictures, moved the listing or changed its type. A real bump does those things only by mistake. So at the end of the bump test I compare `before` and `after` on the owner's object id, the price, `getPropertyType()`, `getSize()`, the latitude and longitude of `getLocation()`, and the count of `getItem().getMedia()`. Both objects come from `listing(price)`, which includes "item" and "user". So `getUser().getObjectId()` and the media list can be read without a fetch, exactly as the publish test already does.

The lookup itself pins the price. `after` is found by `whereEqualTo("price", (double) price)`, so a bump that changed the price would make the wait time out instead of failing an assertion. I still compare `getPrice()` with delta 0. That is cheap and documents the intent next to the other kept fields. `getPrice()` is cast to `int` elsewhere in the file, so it is a primitive number and the double overload of `assertEquals` applies. For the coordinates I use a delta of 1e-9: the bump should not move the listing at all, unlike the publish test's 0.01 tolerance, which compares against a place name. For size, the existing test compares it with the integer 74, so a plain `assertEquals(before.getSize(), after.getSize())` compiles whatever the exact integral type is.

The third gap is backing out. A user who opens the bump screen, types something and then presses back has not bumped. Nothing today checks that no promotion is offered, no share service is started, and the server still holds the listing as published. I add a new test for this. It publishes a rental whose fill types a story, "Quiet street, second floor", so that there is a stored story to compare against. It then opens the page from a drawn area, asserts the bump is offered, and goes to `BumpRealEstateFragment`. There it taps the story view and sets a different story, the same steps the bump test takes. Then it calls `activity.onBackPressed()` instead of the share button.

After back I wait for `RealEstatePageFragment`, since the bump screen was opened from the page. The back stack should probably return there, and the test pins that down. After an idle, the page must still offer the bump. `dialog(PromoteDialog.class)` must be null, because promotion is only offered after a share. And `getNextStartedService()` on the application's shadow must be null. That last check is sound because `runShareService` inside `publish` already took the publish's service intent with the same call, which consumes it. Any intent still waiting can only have come from the bump screen. I need `assertNull` for these, so it joins the static imports next to `assertFalse`. Writing `assertEquals(null, ...)` would read worse.

Finally the new test reads `listing(price)` straight away, without `await`, because nothing should be pending. It then checks that the object id, the `timestamp` date, the item's timestamp and the story all equal what publish read. Take a run whose `uniquePrice()` gives 1234567. Under the present lines no test ever presses back on the bump screen, so a bump screen that saved on exit would pass everything. Under the new lines that listing must still have story "Quiet street, second floor" and its original timestamp. A service intent for `ShareService` showing up after back fails on the `assertNull`.

Why not fold the back-out into the existing bump test, backing out first and then bumping for real? It would save a publish. But the service check relies on the queue of started services being empty at a known point. Mixing an abandoned bump and a real one in one test would make a failure harder to read. A separate test keeps each story simple, at the cost of one more publish and one more drawn area, which every other test in the class but the publishing one already pays.

I also considered checking the owner's bump button on the page reached right after publishing, and then switching user within the same test. But `openFromADrawnArea` taps the state icon to switch to the big list. Returning to the listings screen would leave it in list state, and drawing an area again needs the map. The roommates test already reaches a non-owner's page through a fresh login, so putting the negative check there avoids that state problem entirely.

One edge case is the story field on the bump screen. It is the edit named `new_sale_story_edit` after a tap on `new_sale_story_view`, and text is set without typing, as in the bump test. If the bump screen saved a draft into the listing on pause, the new test would catch it. That is exactly the kind of leak it is meant to find. Another is the page reload after back: if the page refetched and briefly hid its buttons, the `idle()` before `bumpOffered()` gives it a turn to settle. If that proves too short, the check could move into an `await`, but an idle matches how the file treats other post-click state.

The file's header comment lists the flows the class covers and ends with "bumping one". I extend that sentence to say that only the owner is offered the bump and that leaving the bump screen without sharing keeps the listing, so the overview stays true. The shorter class javadoc line still reads correctly and stays as it is.

What the new checks pin down, then, is this. A non-owner's page does not show the bump, and the owner's does. A bump changes the story and the times but not the owner, price, type, size, place or picture count. Backing out of the bump screen returns to the page with no promotion, no service and an unchanged listing on the server. No existing assertion is loosened; the bump test only gains a visibility check before its click and the comparisons after its existing ones.

@@ -2,7 +2,8 @@
  * Exercises the real-estate part of the app through its UI under Robolectric. The flows are:
  * publishing rental and roommate listings from the main screen; finding them as markers in an area
  * drawn on the map, in the big and small lists and by a price search; viewing one as another user;
- * and bumping one. Every listing goes through publish, which walks the camera, preview and form
+ * and bumping one, which only its owner is offered and which leaving the bump screen without
+ * sharing must not do. Every listing goes through publish, which walks the camera, preview and form
  * screens, declines promotion and runs the share service by hand. The listing is then read back
  * from the server by a price unique to the run. The camera shadow named in the class config and
  * the before-method that grants the camera permission and registers a back camera let the camera
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,6 +219,8 @@
         awaitScreen(RealEstateFragment.class);
         RealEstatePageFragment page = openFromADrawnArea(listing);
         awaitText(story);
+        // Someone else's listing must not offer the bump, which belongs to the owner alone.
+        assertFalse(bumpOffered());
         GoogleMap[] map = new GoogleMap[1];
         // The map arrives through a callback; the slot holds it for the wait.
         page.getMapView().getMapAsync(m -> map[0] = m);
@@ -251,6 +255,8 @@
         int price = uniquePrice();
         ItemRealEstate before = publish(R.id.fab_for_rent, price, () -> { });
         openFromADrawnArea(before);
+        // The owner's own page offers the bump.
+        assertTrue(bumpOffered());
         click(R.id.real_estate_page_bump_button);
         awaitScreen(BumpRealEstateFragment.class);
         // The story view is tapped first, as a user does, before the new text is set in the edit
@@ -273,6 +279,49 @@
         assertEquals(before.getObjectId(), after.getObjectId());
         assertTrue(after.getItem().getTimestamp().after(before.getItem().getTimestamp()));
         assertEquals("Price down, move in now", after.getItem().getStory());
+        // Only the story and the times change: the bump keeps the owner, the price, the type, the
+        // size, the place and the pictures of the listing it re-publishes.
+        assertEquals(before.getUser().getObjectId(), after.getUser().getObjectId());
+        assertEquals(before.getPrice(), after.getPrice(), 0);
+        assertEquals(before.getPropertyType(), after.getPropertyType());
+        assertEquals(before.getSize(), after.getSize());
+        assertEquals(before.getLocation().getLatitude(), after.getLocation().getLatitude(), 1e-9);
+        assertEquals(before.getLocation().getLongitude(), after.getLocation().getLongitude(), 1e-9);
+        assertEquals(before.getItem().getMedia().size(), after.getItem().getMedia().size());
+    }
+
+    /** The owner opens the bump screen, types a new story and leaves with back; nothing is re-published. */
+    @Test
+    public void leavingTheBumpScreenWithoutSharingKeepsTheListing() throws Exception {
+        signInOnMainScreen();
+        int price = uniquePrice();
+        // A story typed on the form gives the stored listing something the bump screen could
+        // overwrite.
+        ItemRealEstate before = publish(R.id.fab_for_rent, price, () -> {
+            edit(R.id.new_rent_story, "Quiet street, second floor");
+        });
+        openFromADrawnArea(before);
+        assertTrue(bumpOffered());
+        click(R.id.real_estate_page_bump_button);
+        awaitScreen(BumpRealEstateFragment.class);
+        click(R.id.new_sale_story_view);
+        ((TextView) activity.findViewById(R.id.new_sale_story_edit)).setText("Price down, move in now");
+        // Back leaves the bump screen without its share button; the page the bump started from
+        // must come back and still offer the bump.
+        activity.onBackPressed();
+        awaitScreen(RealEstatePageFragment.class);
+        idle();
+        assertTrue(bumpOffered());
+        // No promote dialog and no service: publish already took the service it started, so any
+        // intent left now would come from the bump screen.
+        assertNull(dialog(PromoteDialog.class));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The stored listing is still the one publish read: same object, same times, same story.
+        ItemRealEstate after = listing(price);
+        assertEquals(before.getObjectId(), after.getObjectId());
+        assertEquals(before.getDate("timestamp"), after.getDate("timestamp"));
+        assertEquals(before.getItem().getTimestamp(), after.getItem().getTimestamp());
+        assertEquals("Quiet street, second floor", after.getItem().getStory());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -455,6 +504,13 @@
         return page;
     }
 
+    /** Whether the listing's page shows its bump button, which only the owner should get. */
+    private boolean bumpOffered() {
+        View bump = activity.findViewById(R.id.real_estate_page_bump_button);
+        // A missing button and one hidden, itself or through a parent, both count as not offered.
+        return bump != null && bump.isShown();
+    }
+
     private static <T> T find(View v, Class<T> type) {
         // Depth-first, returning the first match in preorder, or null.
         if (type.isInstance(v)) {
